A UPNS push service check can only be queued when the stored update date is missing or older than the stored number of days. Callers need a way to ask for an immediate check, for example after a user action, without clearing stored values to get past that window.

Today `checkOnService` reads a day count from storage (default 2) and the stored date string (default "0"). It parses both dates to integers and queues `pushServiceTask` with code 0 only when the stored value is "0" or earlier than the date `checkDay` days back. A caller with a good reason to re-check right now has no lever. The only way to force a check is to overwrite the stored date, and that would corrupt the value the window depends on.

I want to add an overload `checkOnService(Context, PushServiceInfo, boolean force)` and have the existing override delegate to it with `false`. That keeps the two-argument method's behaviour exactly as it is. When `force` is true, the new method queues code 0 straight away, logs that the check was forced, and returns before touching storage. I prefer this to writing "0" into the date key before calling, because that would change saved data. I also prefer it to adding `force` into the existing `if` condition, because the parsing would still run first. With the early return, a forced check also does not depend on the stored date being parseable, so a malformed value cannot stop it with a `NumberFormatException`.

The class is abstract and is created as an anonymous subclass by `UPNSJobService`. Adding a public overload does not break that. If the subclass probably overrides the two-argument method, its override still wins for ordinary calls, and only the explicit three-argument call goes through the new path. Nothing else in the file has to change. The comments in the date logic stay true, since they now describe the non-forced branch.

As an example, say the stored date parses to 20240107 and `dateUtils.getDate(-2, "")` gives 20240106. With `force` false, 20240107 < 20240106 is false, so nothing is queued, as today. With `force` true, code 0 is queued regardless. If the stored value is "0", both paths queue code 0. A test should pin down that the two-argument call is unchanged, and that the forced call queues code 0 exactly once even with an unparseable stored date.

@@ -86,6 +86,21 @@
     }
     @Override
     public void checkOnService(Context context, PushServiceInfo pushServiceInfo) {
+        checkOnService(context, pushServiceInfo, false);
+    }
+
+    /**
+     * Queues a check (code 0). When force is true the stored-date window is skipped and the check
+     * is always queued; otherwise this behaves like checkOnService(Context, PushServiceInfo).
+     */
+    public void checkOnService(Context context, PushServiceInfo pushServiceInfo, boolean force) {
+        if (force) {
+            // A forced check reads no stored dates, so a malformed stored date cannot block it.
+            pushServiceTask(context, pushServiceInfo, 0);
+            PushLog.d(TAG, "[checkOnService] CHECK_ON_PUSHSERVICE forced");
+            return;
+        }
+
         // Here the default look-back is 2 days, which differs from registService's default of 1.
         int checkDay = PushUtils.getIntFromStorage("2",
                 context, 2);
